When the device has too little free space, the splash screen shows a blocking dialog and goes no further. If the user switches away, frees some storage and comes back, the same dialog is still there although the reason for it is gone. The splash should notice on return that there is now enough space and start normally, without the user having to relaunch the app.

The free space on the data partition is measured once, in initView, as megabytes in freeMinCard. If that value is at most 10, the activity switches to the splash_ssc layout, shows a non-cancelable dialog and returns early. Nothing looks at the storage again after that. onResume only applies the window flags and calls navigateNext when readyToProceed is true, so a user who comes back after deleting files meets a dialog that is no longer true.

Take a device with 4 MB free. Since 4 is at most 10, the dialog appears. The user goes to the system settings, frees space until 250 MB are available, and returns. Today onResume finds readyToProceed false and does nothing, so the dialog stays. With the change, onResume measures again, sees that 250 is above the limit, closes the dialog and starts the splash afresh. If only 8 MB are free on return, the dialog stays, which is right. It still shows the figure from when it was built, and I accept that, because the user is still below the limit.

The measurement has to be usable from two places, so I move it into freeStorageMb and keep its behaviour, including the result of 0 when StatFs fails. A failed reading on return therefore leaves the user blocked, just as a failed first reading does. The limit becomes minFreeStorageMb, so that the check in initView and the one on resume cannot drift apart. They are exact complements: a value of exactly 10 blocks in the first and does not unblock in the second.

To continue, I use recreate() rather than calling initView again on the same instance. By then the low storage layout has replaced the normal content, and the view binding and the other setup in onCreate probably expect a fresh start. I keep the dialog itself in a field instead of a boolean, because it must be dismissed before the activity is destroyed; otherwise its window leaks. The recreated activity gets a non-null savedInstanceState, so initView does not reset readyToProceed. That is harmless, because the new check runs only when this flag is false. When the flag is true, onResume navigates exactly as before.

The field is set only once the dialog has really been shown. If showing it throws, the existing catch takes over, the field stays null and onResume does nothing extra. The first onResume right after onCreate also runs the check, but with storage still low it changes nothing. A test should pin down three cases: resuming with the dialog up and enough space recreates the activity, resuming with 10 MB or less does not, and resuming without the dialog never does. It would need some control over the measured value. What the positive button does is up to DialogClickListener, and I leave it alone.

@@ -201,7 +201,38 @@
         }
         if (readyToProceed) {
             navigateNext()
-        }
+        } else {
+            retryAfterLowStorage()
+        }
+    }
+
+    /** The splash goes on only with more free space than this, in MB. */
+    private val minFreeStorageMb = 10f
+
+    /** The dialog that blocks the splash while storage is low, null when it was not needed. */
+    private var lowStorageDialog: AlertDialog? = null
+
+    /** Starts the splash afresh when the user has freed enough space since the dialog was shown. */
+    private fun retryAfterLowStorage() {
+        val dialog = lowStorageDialog ?: return
+        if (freeStorageMb() > minFreeStorageMb) {
+            lowStorageDialog = null
+            dialog.dismiss()
+            recreate()
+        }
+    }
+
+    /** Free space on the data partition, in MB, or 0 when it cannot be read. */
+    private fun freeStorageMb(): Float {
+        try {
+            val f = StatFs(Environment.getDataDirectory().path)
+            return f.availableBytes / 1024f / 1024f
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            e.printStackTrace()
+        }
+        return 0f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -341,19 +372,8 @@
         if (savedInstanceState == null) {
             readyToProceed = false
         }
-        // Free space on the data partition, in MB
-        var freeMinCard = 0f
-        try {
-            val internalStorageDir = Environment.getDataDirectory()
-            val f = StatFs(internalStorageDir.path)
-            val freeMem = f.availableBytes / 1024f / 1024f
-            freeMinCard = freeMem
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
-        if (freeMinCard <= 10) {
+        val freeMinCard = freeStorageMb()
+        if (freeMinCard <= minFreeStorageMb) {
             try {
                 setContentView(R.layout.splash_ssc)
                 try {
@@ -373,7 +393,7 @@
                 builder3.setMessage(getString(R.string.text,btnText))
                 builder3.setCancelable(false)
                 builder3.setPositiveButton(R.string.res_a5, DialogClickListener(this, 0))
-                builder3.create().show()
+                lowStorageDialog = builder3.show()
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
